The inspiration cards all look the same, whichever one the user has picked. After a tap the host is told the item, but the list gives no sign of the choice, so someone comparing several covers can lose track of what they chose. We want the host to be able to say which inspiration is currently chosen, or that none is, and have that card stand out visibly and be exposed as selected to accessibility services. Moving the choice must not reload cover images. A host that never states a choice should see the list exactly as it is today.

Binding a card today does two things: it loads `list.coverImg` into `coverView` through `ImageLoader`, and it puts a new `InspirationClickListener` on `cardView`. Neither step depends on what the user picked earlier, and the adapter has no state that could describe a pick. The tap travels outwards to the host's `onInspirationSelected2` and nothing comes back, so the cards cannot reflect it.

The adapter therefore needs one piece of state, the selected item, and a way for the host to set it. I don't want the adapter to mark a card by itself on tap. The host decides what a tap means; it may want to refuse a choice, preselect one, or clear it later. A `setSelectedItem` that accepts an item or null covers all three, and the constructor keeps its single argument, so `new InspirationAdapter(this)` in the fragment still compiles and gets an adapter with nothing selected.

I keep the item and not its position. `items` is public and mutable, so a stored index would quietly point at another inspiration as soon as something is inserted above it. I compare by identity, because the host receives the very instance that was bound to the card and can hand it straight back. I would rather not lean on whatever equality the DTO has. The price is that a reload producing fresh objects loses the mark until the host sets it again, which seems honest: the adapter cannot know that two separate objects mean the same inspiration. The method's comment has to say this.

For the look, one option is to dim every card except the chosen one. That goes wrong when the chosen object is no longer in the list: every card would be dimmed and none would stand out. Changing only the selected card has no such state. I shrink its cover to 0.9 in both directions, so the card shows around the image as a frame. This needs no new drawable or colour, though it assumes the cover probably fills the card, which is worth a look on a device. A cover 300 pixels wide is drawn 270 wide, leaving 15 on each side. I also call `setSelected` on the card, which is what accessibility services read.

The refresh deserves care. A plain `notifyItemChanged` leads to a full bind, and a full bind calls `ImageLoader` again, which could make the cover flicker just because a frame appears. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the mark is applied. With an empty list, or if any other payload is mixed in, it goes to `super`, which runs the ordinary full bind as now.

The full bind must apply the mark too. Cards are recycled, so a view that showed the selected item can come back for another one, and without a reset it would carry the smaller cover along. Setting both branches every time, 0.9 or 1 for the scale and true or false for the selected flag, deals with that. It also covers a selected card that scrolls off screen and returns.

Take three items A, B and C. Under the present lines, tapping B informs the host and all three covers stay at full size. With the new lines, the host calls `setSelectedItem(B)`: the previous selection is null and causes no notification, position 1 is notified, and B's cover goes to 0.9. A following `setSelectedItem(C)` notifies positions 1 and 2; B returns to 1 and C goes to 0.9, while A is not touched. Calling it again with C returns early, and passing null restores C alone.

Finding the positions is a walk over `items`. It notifies every place where the instance occurs, so an object listed twice is marked in both places, matching what a full bind would show. An item that is not in the list produces no notification, and it shows its mark if it is added later and bound. Like any other notification, the call belongs on the main thread and outside a layout pass; a click handler satisfies both.

Tests should pin the notified positions for the A, B, C sequence, the silence on a repeated selection, and that a selection-only bind leaves the image and click listener alone. One more should bind a holder to the selected item and then to another, and expect scale 1 and an unselected card. The header comment says each bind loads the cover, which stops being true, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of inspirations as cover-image cards in a RecyclerView. Each bind loads the item's
+ * Shows a list of inspirations as cover-image cards in a RecyclerView. One item can be marked as
+ * selected; a change of selection rebinds only that mark, while a full bind loads the item's
  * coverImg into the card and gives the card an InspirationClickListener bound to that item. When
  * tapped, that listener reads this adapter's listener and passes the item on.
  */
@@ -19,11 +20,20 @@
 import com.privatro.libimgvideo.entities.InspirationListDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.app.AppInitializer;
 
 public final class InspirationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a change notification when only the selected mark of a card has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Shrinks the selected cover a little, so that the card shows around it as a frame.
+    private static final float SELECTED_COVER_SCALE = 0.9f;
+
+    // Null while nothing is selected.
+    private InspirationListDTO selectedItem;
 
     /**
      * Public and mutable; getItemCount reads its size directly, so whoever changes it must notify
@@ -43,6 +53,31 @@
     public InspirationAdapter(ClickListener clickListener) {
         super();
         this.listener = clickListener;
+    }
+
+    /**
+     * Marks one item as selected, or none when null. The item is matched by identity, so pass an
+     * instance taken from items, and set it again after items is filled with new objects.
+     */
+    public final void setSelectedItem(InspirationListDTO item) {
+        if (item == selectedItem) {
+            return;
+        }
+        final InspirationListDTO previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(InspirationListDTO item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -66,6 +101,26 @@
         ImageLoader.loadImageOptional(AppInitializer.getCurrentActivity(), viewHolder.coverView, list.coverImg, true);
         // A new listener per bind keeps a recycled card tied to the item now at this position.
         viewHolder.cardView.setOnClickListener(new InspirationClickListener(this, list));
+        bindSelection(viewHolder, list);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((InspirationViewHolder) holder, items.get(position));
+    }
+
+    // Sets both states explicitly, because a recycled card may still carry the selected look.
+    private void bindSelection(InspirationViewHolder viewHolder, InspirationListDTO item) {
+        final boolean selected = item == selectedItem;
+        final float scale = selected ? SELECTED_COVER_SCALE : 1f;
+        viewHolder.coverView.setScaleX(scale);
+        viewHolder.coverView.setScaleY(scale);
+        viewHolder.cardView.setSelected(selected);
     }
 
     public static final class InspirationViewHolder extends RecyclerView.ViewHolder {
